When a caller is turned away from creating a workbook from a template, or from either of the two template listings, the error always reads the same: the user "is not a system admin or content admin". It does not say which request was refused or what it was for. It also misstates the rule, because the check asks for a site role capability and not for a content admin. The refusal should state the operation, the template, project or connection type involved, and the access that would have been enough. Who is allowed through, the error code and the monitored permission values must stay the same.

All three guarded operations start with the same call to verifyUserHasValidPermissions, which receives only the user and the MonitoringContext. By the time that method decides to throw, it has no idea whether it was called for a workbook creation or for one of the listings. The one message it can produce is therefore shared by three quite different requests, and the only hope of telling them apart is whatever the context text happens to contain.

The second problem is that the message is wrong about the rule. It says the user is not a system admin or content admin, but the code tests isSystemAdmin and then asks the authorization service whether the user's site role allows Cap.add_new_datasource. Nothing in that check mentions a content admin. An administrator who reads the message and looks for a content admin setting is sent after something the check never consults, while the capability that would really help goes unnamed.

Take a user named viewer1 who is no system admin and whose site role lacks the capability, and who asks to create a workbook from template sales with destination project 12. Today the exception text is "User viewer1 is not a system admin or content admin. More context: " followed by the context. If the same user asks for the templates of connection type postgres, the text before the context is identical, character for character.

With the change, the first request yields "User viewer1 is not permitted to create a workbook from template sales (destination project 12). Required: system admin, or a site role that allows add_new_datasource. More context: " and then the context as before. The second yields "User viewer1 is not permitted to list workbook templates for connection type postgres." followed by the same requirement. The capability is printed through its own string form, which for an enum constant is probably just its name.

To get there, the check has to be told what it is guarding. I describe the three operations in a small private enum, SecuredOperation, whose constants each hold a sentence fragment, with placeholders in two of them, and each guarded method passes its constant plus any values that fill it. I prefer this to passing a finished string from each method, because that would put message wording in the middle of the delegation code and would build text on every successful call too. With the enum, formatting happens only on the refusal path.

Another option the code suggests is to write the operation into the MonitoringContext, since the context is already appended to the message. I decide against that. The context is shared with the monitoring layer, so a new entry there would change what is monitored, and that layer probably records the operation in its own way already. The wording belongs to the exception, so the exception is where I put it, and the "permission" entries keep their current values.

The rule needs its own description because userHasValidPermissions is protected and a subclass may override it to change who passes. If the message hard-coded the system admin and capability text, such a subclass would produce a fresh version of today's inaccuracy. So I add a protected describeRequiredAccess with the default wording, and the comments on the class and on the check say that the two should be overridden together. Nothing enforces that pairing, but it is stated at both spots where someone would look.

To keep the default description and the default check from drifting apart, both read the capability from one constant, REQUIRED_CAPABILITY, set to Cap.add_new_datasource. The argument passed to userSiteRoleAllowsCapability is therefore the same value as today, and the system admin branch still returns before the authorization service is asked. The decision itself does not move at all.

For the creation request I include the template id and the destination project id, since those identify what was attempted. I leave out the new workbook name, which is free text chosen by the user and does not help explain a refusal. The credentials id and the publish URL stay out as well: neither plays a part in the decision, and they are not things I want spread into error text. For the filtered listing, the connection type is the only filter there is, so that goes in. The unfiltered listing has nothing to add.

The values can be null or odd. The destination project is an Integer, so a caller may well pass none; the text then reads "destination project null", which is plain about what arrived. A null connection type is safe too: its declared type is String, so the compiler wraps it into a one-element array instead of treating it as a null array, and %s prints null. The unfiltered listing passes no details, and formatting a text without placeholders against an empty array is fine. Values that contain a percent sign are harmless, because they are only ever arguments and never the format string.

WorkbookTemplateServiceImpl extends this class and also calls userHasValidPermissions(user, context) directly to test the answer for itself. That signature, its boolean result and its context entries are unchanged, so that call keeps behaving as it does now. The method whose parameters do change, verifyUserHasValidPermissions, is private, so no subclass can depend on it. The new description method does not have to be implemented anywhere, because it has a default.

What a caller does notice is the message text, and that is the whole aim. The exception type and CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS stay, so code that branches on either is unaffected. Anything that matches on the words "content admin" would stop matching; that seems unlikely, but a search through the wider program and its tests is worthwhile before this goes in.

A test should use a small subclass with a stubbed authorization service that refuses the capability, call each of the three operations, and assert that each message names its own operation and details, that the error code is the same one, and that no secured method ran. A further case should pass a null project and a null connection type and still expect PermissionDeniedException. One more should override both protected methods and check that the overridden description appears. Finally, an admin and a user with the capability should still get through, with "admin" and "capability" recorded.

@@ -3,7 +3,8 @@
  * create and both list operations first check the caller, then delegate to abstract secured
  * methods that subclasses implement. A caller passes when they are a system admin or when their
  * site role grants Cap.add_new_datasource; otherwise a PermissionDeniedException is thrown before
- * any secured method runs. The outcome of the check is written to the shared MonitoringContext
+ * any secured method runs, and its message names the refused operation and the access it needs.
+ * The outcome of the check is written to the shared MonitoringContext
  * under "permission". monitoredGetServiceState is left abstract here, so service state is answered
  * without this check.
  */
@@ -23,9 +24,42 @@
 
 /**
  * The overrides are final so subclasses cannot bypass the check; they supply only the secured
- * methods and, optionally, a different userHasValidPermissions.
+ * methods and, optionally, a different userHasValidPermissions together with a matching
+ * describeRequiredAccess.
  */
 abstract class WorkbookTemplateServiceSecurityWrapper extends WorkbookTemplateServiceMonitoringWrapper {
+
+    /**
+     * The capability that lets a user pass without being a system admin. The check and the text
+     * of a refusal both read it from here.
+     */
+    private static final Cap REQUIRED_CAPABILITY = Cap.add_new_datasource;
+
+    /**
+     * The operations behind the permission check, each with the wording that completes
+     * "User x is not permitted to ..." when it is refused.
+     */
+    private enum SecuredOperation {
+        /** Details: template id, destination project id. */
+        CREATE_WORKBOOK("create a workbook from template %s (destination project %s)"),
+        /** Details: connection type. */
+        LIST_TEMPLATES("list workbook templates for connection type %s"),
+        /** No details. */
+        LIST_ALL_TEMPLATES("list all workbook templates");
+
+        private final String m_descriptionFormat;
+
+        SecuredOperation(String descriptionFormat) {
+            m_descriptionFormat = descriptionFormat;
+        }
+
+        /**
+         * Fills the wording with the details of one request; a null detail is shown as "null".
+         */
+        String describe(Object... details) {
+            return String.format(m_descriptionFormat, details);
+        }
+    }
 
     /**
      * Consulted only when the user is not a system admin.
@@ -38,7 +72,7 @@
 
     @Override
     final CreateWorkbookFromTemplateResult monitoredCreateWorkbookFromTemplate(IAuthenticatedUser forUser, String templateId, String newWorkbookName, Integer destinationProjectId, Integer connectionCredentialsId, URL publishURL, LocalizationInfo localizationInfo, IJobProgressHandler jobProgressHandler, MonitoringContext context) {
-        verifyUserHasValidPermissions(forUser, context);
+        verifyUserHasValidPermissions(forUser, SecuredOperation.CREATE_WORKBOOK, context, templateId, destinationProjectId);
         return securedCreateWorkbookFromTemplate(
                 forUser,
                 templateId,
@@ -53,7 +87,7 @@
 
     @Override
     final List<WorkbookTemplate> monitoredGetWorkbookTemplates(IAuthenticatedUser user, String connectionType, LocalizationInfo localizationInfo, MonitoringContext context) {
-        verifyUserHasValidPermissions(user, context);
+        verifyUserHasValidPermissions(user, SecuredOperation.LIST_TEMPLATES, context, connectionType);
         // The user is dropped after the check; the secured list methods receive only the filter,
         // locale and context.
         return securedGetWorkbookTemplates(connectionType, localizationInfo, context);
@@ -61,7 +95,7 @@
 
     @Override
     final List<WorkbookTemplate> monitoredGetAllWorkbookTemplates(IAuthenticatedUser user, LocalizationInfo localizationInfo, MonitoringContext context) {
-        verifyUserHasValidPermissions(user, context);
+        verifyUserHasValidPermissions(user, SecuredOperation.LIST_ALL_TEMPLATES, context);
         return securedGetAllWorkbookTemplates(localizationInfo, context);
     }
 
@@ -79,12 +113,20 @@
 
     abstract List<WorkbookTemplate> securedGetWorkbookTemplates(String connectionType, LocalizationInfo localizationInfo, MonitoringContext context);
 
-    private void verifyUserHasValidPermissions(IAuthenticatedUser user, MonitoringContext context) {
+    /**
+     * Runs the check on behalf of one operation. The details belong to that operation's wording
+     * and are formatted only when the user is refused.
+     */
+    private void verifyUserHasValidPermissions(IAuthenticatedUser user, SecuredOperation operation, MonitoringContext context, Object... operationDetails) {
         if (!userHasValidPermissions(user, context)) {
             // userHasValidPermissions has already set "permission" to "denied" by this point, so
             // the context text placed in the message includes that entry.
             throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS,
-                    String.format("User %s is not a system admin or content admin. More context: %s", user.getName(), context.toString()));
+                    String.format("User %s is not permitted to %s. Required: %s. More context: %s",
+                            user.getName(),
+                            operation.describe(operationDetails),
+                            describeRequiredAccess(),
+                            context.toString()));
         }
     }
 
@@ -93,7 +135,7 @@
      * capability, so the authorization service is never asked about admins. Each path records
      * exactly one "permission" value: "admin", "capability" or "denied". A null user fails with a
      * NullPointerException at isSystemAdmin. Being protected, subclasses may override it to change
-     * who passes.
+     * who passes, and should then override describeRequiredAccess to match.
      */
     protected boolean userHasValidPermissions(final IAuthenticatedUser user, MonitoringContext context) {
         //Admins can always publish
@@ -103,12 +145,20 @@
         }
 
         //Otherwise the site role must allow adding new data sources
-        if (m_authorizationService.userSiteRoleAllowsCapability(user, Cap.add_new_datasource)) {
+        if (m_authorizationService.userSiteRoleAllowsCapability(user, REQUIRED_CAPABILITY)) {
             context.add("permission", "capability");
             return true;
         }
         context.add("permission", "denied");
         return false;
+    }
+
+    /**
+     * Says in words what userHasValidPermissions asks for; the text follows "Required:" in the
+     * message of a refusal. A subclass that changes the check should change this text with it.
+     */
+    protected String describeRequiredAccess() {
+        return String.format("system admin, or a site role that allows %s", REQUIRED_CAPABILITY);
     }
 
     /**
